The vsc_dht reply parser only accepts compact XML. If a sender pretty-prints the reply, the newline and indentation between the root element and the opcode make the whole parse fail with "missing vsc_dht opcode". Padding inside numeric fields, such as an errcode of " 7 " or a record id of " 12 ", fails too. We want an opt-in lenient mode that accepts whitespace-only formatting text in these spots. Strict parsing must stay the default, so existing clients behave exactly as they do now. Hand-formatted or pretty-printed replies, for example from test fixtures or relays, then become usable.

The provider treats the event right after the vsc_dht root tag as the only possible place for the opcode. It calls parser.next() once and throws "missing vsc_dht opcode" unless that event is a START_TAG named opcode. The comment says so: any text between the two tags, whitespace included, is rejected. The later loops are already tolerant. They only react to START_TAG and END_TAG events, so indentation between errcode, errmsg, record_list and record elements is skipped anyway. The strictness only bites at the single opcode position and in the two numeric conversions.

Those conversions are the second weak spot. The errcode text goes straight into Integer.parseInt(parser.nextText()) in both opcode branches. The record id is taken raw from getAttributeValue(0) and then passed to Integer.parseInt. Integer.parseInt rejects surrounding spaces. A padded errcode therefore escapes parseIQ as a NumberFormatException. A padded id is reported as "Non-numeric record id on DHT <record>", although the value is a perfectly good number.

Silently loosening the parser for everyone is not what I want. The existing code rejects this input on purpose, and the comment states it. The client constructs the provider with the no-argument constructor, so that path has to keep its current behaviour bit for bit. I make leniency an explicit choice instead. A final boolean field, set by a new constructor that takes a flag, turns it on. The no-argument constructor delegates with false. A small accessor reports the mode so callers can check what they registered.

In lenient mode the opcode lookup keeps calling parser.next() while the current event is TEXT and parser.isWhitespace() is true. isWhitespace is only valid on text-like events, so checking eventType == XmlPullParser.TEXT first matters. The loop only runs when the flag is set, which keeps the strict path identical. Non-whitespace text still stops the loop and still produces "missing vsc_dht opcode". next() coalesces adjacent text and does not report comments or ignorable-whitespace events. The loop should therefore end at the first START_TAG, END_TAG or real text. The opcode value itself is already trimmed, so nothing changes there.

For errcode I pull the duplicated Integer.parseInt(parser.nextText()) into a private helper, parseErrcode. It trims the text only in lenient mode. Both opcode branches call it, so REP_records, REP_records_marked and REP_receipt_stored all get the same treatment. A non-numeric errcode still throws NumberFormatException out of parseIQ in either mode. The comment describing that stays true. The record id gets the same conditional trim right after it is read.

One consequence I accept: in lenient mode a whitespace-only id trims to empty. It then hits the existing isEmpty check and gets "Record id missing on DHT <record>" rather than the non-numeric message. That is arguably the more accurate error. Record bodies are not trimmed in either mode. A record value is payload, and whitespace inside it may be meaningful, so I leave it alone. The same goes for errmsg, which is free text.

Take the reply "<vsc_dht>\n  <opcode>REP_records_marked</opcode>\n</vsc_dht>". Under the current lines, the first parser.next() returns TEXT for "\n  ", and the method throws "missing vsc_dht opcode". With the default constructor that stays exactly so. With the lenient constructor the whitespace text is skipped and the opcode REP_records_marked is read. The loop sees only whitespace text and the end tag and returns a DHTMessage of type RESULT.

A second example is an errcode element written as " 7 " in a REP_records reply. Today Integer.parseInt(" 7 ") throws NumberFormatException and the parse fails. In strict mode it still does. In lenient mode the helper trims the text to "7", setErrcode receives 7, and the type becomes ERROR as before. Likewise, a record whose first attribute is " 12 " is added as id 12 in lenient mode and rejected as non-numeric in strict mode.

The callers need no change. The no-argument constructor keeps its signature and its semantics. The new constructor and accessor are additions, and no protocol or stored format changes: the element names, opcodes and error texts stay as they are. The field I add is final, so every constructor path has to assign it. Delegating the default constructor with this(false) guarantees that and replaces its former super() call.

A test should pin down both modes side by side. Feed a pretty-printed REP_records_marked reply to a default provider and expect "missing vsc_dht opcode". Feed the same reply to a lenient provider and expect a RESULT. Non-whitespace text before the opcode must still be rejected in lenient mode. A padded errcode should yield ERROR with the numeric code only in lenient mode. A padded record id should be accepted in lenient mode and raise the non-numeric exception in strict mode. A whitespace-only id in lenient mode should raise the "Record id missing" exception.

@@ -11,13 +11,36 @@
 {// DHTMessageProvider class
     // members
     private static final String M_EndTag = "vsc_dht";
+    /** When true, whitespace-only text between the root tag and the opcode is skipped, and the
+     *  numeric fields (errcode, record id) are trimmed before being parsed. */
+    private final boolean m_LenientWhitespace;
    
     
     public DHTMessageProvider() 
     {// constructor
-        super();
+        this(false);
         return;
     }// constructor
+    
+    
+    /** Creates a provider that optionally tolerates formatting whitespace.
+     * 
+     * @param lenientWhitespace true to skip whitespace-only text before the opcode and to trim
+     *        the errcode and record id before parsing them; false for strict parsing
+     */
+    public DHTMessageProvider(boolean lenientWhitespace) 
+    {// constructor
+        super();
+        m_LenientWhitespace = lenientWhitespace;
+        return;
+    }// constructor
+    
+    
+    /** @return true if this provider tolerates formatting whitespace */
+    public boolean isLenientWhitespace()
+    {// isLenientWhitespace
+        return m_LenientWhitespace;
+    }// isLenientWhitespace
     
     
     
@@ -38,9 +61,13 @@
         // get opcode and set it
         String opcode = "";
         boolean done = false;
-        // The event right after the root tag must be the opcode start tag. Any text between them,
-        // including whitespace, is rejected.
+        // The event right after the root tag must be the opcode start tag. Any text between them
+        // is rejected, except that whitespace-only text is skipped in lenient mode.
         int eventType = parser.next();
+        while (m_LenientWhitespace && (eventType == XmlPullParser.TEXT) && parser.isWhitespace())
+        {// skip formatting
+            eventType = parser.next();
+        }// skip formatting
         if (eventType == XmlPullParser.START_TAG)
         {// opcode
             if (parser.getName().equals("opcode"))
@@ -70,7 +97,7 @@
                     if (parser.getName().equals("errcode"))
                     {// set it
                         // A non-numeric errcode throws NumberFormatException out of parseIQ.
-                        dhtMsg.setErrcode(Integer.parseInt(parser.nextText()));
+                        dhtMsg.setErrcode(parseErrcode(parser));
                         dhtMsg.setType(IQ.Type.ERROR);
                     }// set it
                     else if (parser.getName().equals("errmsg"))
@@ -99,7 +126,7 @@
                 {// process subtags
                     if (parser.getName().equals("errcode"))
                     {// set it
-                        dhtMsg.setErrcode(Integer.parseInt(parser.nextText()));
+                        dhtMsg.setErrcode(parseErrcode(parser));
                         dhtMsg.setType(IQ.Type.ERROR);
                     }// set it
                     
@@ -134,6 +161,23 @@
     
     
     //  method definitions
+    /** Reads the text of an errcode element as an integer. In lenient mode the text is trimmed
+     *  first, so a padded value such as " 7 " is accepted.
+     * 
+     * @param parser Must be positioned on the errcode start tag
+     * @return the numeric error code
+     * @throws Exception if the text cannot be read
+     * @throws NumberFormatException if the text is not numeric
+     */
+    private int parseErrcode(XmlPullParser parser) throws Exception
+    {// parseErrcode
+        String errTxt = parser.nextText();
+        if (m_LenientWhitespace)
+            errTxt = errTxt.trim();
+        return Integer.parseInt(errTxt);
+    }// parseErrcode
+    
+    
     /** Parses the list of records on a retrieval op into the message.
      *  Each must have a numeric ID and a non-empty value.
      * 
@@ -159,6 +203,8 @@
                             throw new Exception("Record id missing on DHT <record>");
                         // The ID is taken from the first attribute, whatever its name.
                         String idTxt = parser.getAttributeValue(0);
+                        if (m_LenientWhitespace)
+                            idTxt = idTxt.trim();
                         if (idTxt.isEmpty())
                             throw new Exception("Record id missing on DHT <record>");
                         Integer id = null;
